While a class is waiting to start, the live button shows a fixed date such as "09-13 20:26" followed by the class name, and that text stays put however close the start is. A student watching the screen cannot see that the class begins in a minute, and the screen gets no signal when the start time arrives. In the last hour before the start, the button should count down by the second on its own. When the start is reached, the screen should be told once, with the bean, so it can reload. Off-screen buttons should do no work.

In the waiting state the button builds its text once. It reads `started` as seconds, multiplies it by 1000, formats the result with the pattern "MM-dd HH:mm", appends the class name and passes the string to `setActive`. The comment at the top of the file says plainly that nothing refreshes the button on its own and that each change in the bean needs a new `init` call. That suits a change in the bean, but the passing of time is not a change in the bean, and the button has no answer to it.

The consequence is easiest to see with values. Take `started` as "1600000000" on a device in UTC+8, with a clock that reads 90 seconds before that moment. The present lines give "09-13 20:26" plus the name, and the same text remains at 10 seconds before the start and after the start. With the new lines the same input gives "距开课 01:30" plus the name, and the text then moves through 01:29 and 01:28 by itself.

I keep the date where it is the more useful text. Two hours before the start, the time left is 7200000 ms, which is above the `COUNTDOWN_WINDOW` of 3600000 ms, so the label is still the date and the button queues its next run 3600000 ms later, when the window opens. At exactly one hour the label reads 60:00. An hour is my choice: a countdown over days would be hard to read, and the date says more at that distance.

The work goes into a small inner class, `StartCountdown`, which is a `Runnable` tied to the bean and start time of a single `init` call. The alternative is to spread a start time, a name and a bean over separate fields of the button. A button in a list is probably bound again and again, and loose fields could then end up holding a mix of two beans. With one object per `init`, replacing it replaces everything at once. `init` also takes any queued run off the view before it works out the new state, so an old bean cannot write its text over a new one.

The field `d` suggests doing this with an Rx interval, since it is a `Disposable` that gets disposed in `onDetachedFromWindow`. I decide against that. An interval emits on a background scheduler by default, so it would need a main thread scheduler, and it ticks at a fixed rate whatever the label needs. `post` and `postDelayed` already run on the view's own thread and accept a different delay each time. `d` is private, so no other class can depend on it, and the `countdown` field takes its place.

Each run works the time left out again from `System.currentTimeMillis()` instead of subtracting one second from a counter. A run that comes late therefore shows the right value rather than adding to an error. Seconds are rounded up, so the label shows 00:01 until the start itself and never 00:00 while time remains. With 89400 ms left, the label is 01:30 and the next run is due after 400 ms, which is exactly when 89000 ms remain and 01:29 becomes correct.

Pausing needs more care than stopping on detach. When the user switches to another app, the view normally stays attached, so a detach hook alone would let the button keep ticking in the background for up to an hour. I use `onWindowVisibilityChanged` instead. The platform calls it when the window is hidden or shown, and it also reports GONE to a view that is being detached from a visible window, so this single hook covers both cases and the detach override is no longer needed. On return a fresh run is queued at once, and it corrects the text from the clock.

One detail in that hook matters. During a detach, the view's own `windowVisibility` can still read as visible, because the attach information is cleared only afterwards. For that reason `scheduleCountdown` takes the visibility as an argument: the hook passes on the value it receives, and `init` reads the property. If `init` runs before the view is attached, `windowVisibility` is GONE, nothing is queued, and the countdown begins when the window reports itself visible.

When the time left reaches zero, the label goes back to the date and `onStartTimeReached` is invoked with the bean. I do not switch the button to the on-air look by itself, because the device clock can be ahead of the server and the live state comes from the bean. A button that claims a broadcast which has not begun would be worse than one that still shows the date. The screen can fetch a fresh bean and call `init` again, and the button then shows whatever that bean says.

The signal is a separate nullable property and not a use of `onWaitLive` or a new method on `MokaoButtonListener`. `onWaitLive` carries no bean, and existing implementers would suddenly have it called at a moment they did not plan for. A new abstract method would break every implementer, and a default body would probably still trouble any written in Java. A property that starts as null costs nothing to screens that ignore it.

There is a loop to avoid here. If the screen reloads and the server still reports the class as waiting, `init` runs with a start time that is already past. If that case also fired the signal, reload and signal would chase each other without end. So `init` keeps a countdown only when the time left is above zero. A bean whose start has passed gets the date label, as it does today, and no signal. The `countdown` field is also cleared before the callback runs, so a callback that calls `init` directly does not have its new countdown wiped out.

The callback always arrives from a queued run, never from inside `init` or the visibility hook. A listener that reacts by refreshing a list would otherwise do so in the middle of attaching views, which list widgets tend to reject. The price is that a start which passes while the window is hidden is reported only when the window is shown again, and that seems the right time to reload anyway.

The runs touch nothing but the text. Colours and stroke are set once through `setActive`, and no run sets a click listener. `FindExamIntroduceFragment` calls `setOnClickListener(null)` on its button, and a countdown in progress does not undo that. A `started` value that is not a number still throws inside the `try` before any text is set. The class name is read once when the countdown object is built, so a later change to the bean's name still needs a new `init`, as the comment at the top says.

Tests should pin the label at the edges of the window: 3600001 ms gives the date, 3600000 ms gives 60:00, 1 ms gives 00:01 and 0 gives the date. They should also check that the signal fires once when the start passes, that it does not fire for a bean whose start is already past at `init`, and that a second `init` silences the first bean. A last case should hide the window, move the clock forward and show the window again, expecting the corrected text and no run in between. These need a view environment with a controllable clock, because the time comes from the system.

@@ -1,8 +1,9 @@
 /*
  * Draws a mock-exam live button from one `CourseClassBean`. `init` first maps the bean's string
  * flags to a state code, then sets the text, style and click action for that state. The bean is
- * passed along to the listener callbacks. Nothing in this file refreshes the button on its own, so
- * each change in the bean needs a new `init` call.
+ * passed along to the listener callbacks. Each change in the bean needs a new `init` call. The only
+ * thing the button refreshes on its own is the waiting text, which counts down the last hour before
+ * the start while the window is visible.
  */
 package com.lorlezo.lib_model.widget
 
@@ -14,8 +15,8 @@
 import com.lorlezo.lib_model.R
 import com.lorlezo.lib_model.bean.course.CourseClassBean
 import com.wind.me.xskinloader.SkinManager
-import io.reactivex.disposables.Disposable
 import java.util.Date
+import java.util.Locale
 
 class MokaoLiveButton : RoundButton {
 
@@ -28,6 +29,8 @@
         val LOOK_BACK = 2
         //视频详解
         val VIDEO_EXPLAIN = 3
+        //开课前多久开始倒计时（毫秒）
+        private const val COUNTDOWN_WINDOW = 60 * 60 * 1000L
     }
 
     /**
@@ -36,7 +39,10 @@
      */
     private var currentState = WAIT_LIVE
     var isInit = false
-    private var d: Disposable? = null
+    /**
+     * Set only while the button waits for a start that is still ahead.
+     */
+    private var countdown: StartCountdown? = null
     private var mContext: Context? = null
 
     constructor(context: Context?) : this(context, null)
@@ -55,6 +61,9 @@
      * `currentState`.
      */
     fun init(mokaoLiveButtonBean: CourseClassBean) {
+        // A run queued for an earlier bean must not write its text over the new one.
+        countdown?.let { removeCallbacks(it) }
+        countdown = null
         refreshState(mokaoLiveButtonBean)
         refreshView(mokaoLiveButtonBean)
         isInit = true
@@ -91,8 +100,15 @@
                 // button text as it was. An empty `started` also leaves it unchanged.
                 if (!StringUtils.isEmpty(mokaoLiveButtonBean.started)){
                     try {
-                        val showStr = TimeUtils.date2String(Date(mokaoLiveButtonBean.started.toLong()*1000), "MM-dd HH:mm")+" "+ mokaoLiveButtonBean.name
-                        setActive(true, showStr)
+                        val waiting = StartCountdown(mokaoLiveButtonBean, mokaoLiveButtonBean.started.toLong()*1000)
+                        val remaining = waiting.remaining()
+                        setActive(true, waiting.label(remaining))
+                        // A start that has already passed gets no countdown. Otherwise a screen
+                        // that reloads on `onStartTimeReached` could be called back endlessly.
+                        if (remaining > 0){
+                            countdown = waiting
+                            scheduleCountdown(windowVisibility == VISIBLE)
+                        }
                         // Here any `is_unlock` value except "0" attaches the replay callback. For
                         // values other than "0" and "1", the final check below replaces that
                         // callback.
@@ -146,12 +162,81 @@
         setText(text)
     }
 
-    override fun onDetachedFromWindow() {
-        this.d?.dispose()
-        super.onDetachedFromWindow()
+    /**
+     * Keeps the waiting text current for the bean of one `init` call. Each run works out the time
+     * left from the clock again, so a late or paused run does not make the text drift.
+     */
+    private inner class StartCountdown(private val bean: CourseClassBean, private val startMillis: Long) : Runnable {
+
+        // Read once, so that a bean changed later still needs a new `init` to show its new name.
+        private val name = bean.name
+
+        fun remaining(): Long = startMillis - System.currentTimeMillis()
+
+        /**
+         * Counts down inside `COUNTDOWN_WINDOW`, for example "距开课 01:30". Earlier than that, and
+         * once the start has passed, it gives the start date.
+         */
+        fun label(remaining: Long): String {
+            if (remaining in 1L..COUNTDOWN_WINDOW) {
+                val seconds = secondsLeft(remaining)
+                val clock = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)
+                return "距开课 "+ clock +" "+ name
+            }
+            return TimeUtils.date2String(Date(startMillis), "MM-dd HH:mm")+" "+ name
+        }
+
+        // Rounded up, so that 00:00 is never shown while there is time left.
+        private fun secondsLeft(remaining: Long): Long = (remaining + 999) / 1000
+
+        private fun delayToNextLabel(remaining: Long): Long {
+            if (remaining > COUNTDOWN_WINDOW) {
+                return remaining - COUNTDOWN_WINDOW
+            }
+            return remaining - (secondsLeft(remaining) - 1) * 1000
+        }
+
+        override fun run() {
+            val remaining = remaining()
+            setText(label(remaining))
+            if (remaining > 0) {
+                postDelayed(this, delayToNextLabel(remaining))
+            } else {
+                // Cleared first, because the callback may call `init` and set a new countdown.
+                countdown = null
+                onStartTimeReached?.invoke(bean)
+            }
+        }
+    }
+
+    /**
+     * Drops the queued run and, if the window is visible, queues a fresh one. The run is never
+     * called directly, so `onStartTimeReached` cannot fire inside `init` or while views attach.
+     */
+    private fun scheduleCountdown(windowVisible: Boolean) {
+        val current = countdown ?: return
+        removeCallbacks(current)
+        if (windowVisible) {
+            post(current)
+        }
+    }
+
+    /**
+     * Also called with GONE when the view is detached from a visible window, so no run outlives the
+     * view. `windowVisibility` may still read VISIBLE at that point, hence the parameter is used.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        scheduleCountdown(visibility == VISIBLE)
     }
 
     var listener: MokaoButtonListener? = null
+
+    /**
+     * Called at most once per `init`, when the start time of a waiting bean is reached. If the
+     * window is hidden at that moment, the call comes when it is visible again.
+     */
+    var onStartTimeReached: ((CourseClassBean) -> Unit)? = null
 
     interface MokaoButtonListener {
         fun onWaitLive()
